The resolver decides whether a detection is a QR code or a watermark by building a new DMSPayload from a string and asking it, even though each public entry point already knows which kind it handles. For watermarks, that string is the CPM path rather than a payload ID. The watermark result may then be routed to the QR handler, or the rebuild may throw. Either way the callback gets the wrong shape or nothing at all. Each entry point should always send its result to the matching handler.

Right now both public methods, resolveQRCode and resolveWatermark, feed into the private resolve method. It fills a DMSItemData and then calls new DMSPayload(data.mPayloadId). It uses payload.isQRCode() on that object to choose between resolveQRPayoff, which passes a single String to the callback, and resolveStandard, which passes a String array holding the action token and the payoff content. The routing therefore depends on re-parsing the string handed in as payloadId.

The two callers do not pass the same kind of value there. resolveQRCode passes payload.getPayloadId(), which is at least a payload ID. resolveWatermark passes resolveResult.getPayload().getCpmPath(), a CPM path. Nothing in this class guarantees that DMSPayload can be rebuilt from a CPM path, or that a payload rebuilt from it would classify correctly. If the constructor rejects the path, the exception lands in the catch in resolveWatermark and is only written to DMSDebugLog, so the callback never fires. If it accepts the path but isQRCode() gives the wrong answer, the watermark caller gets a bare String instead of the array it expects. The QR path also pays for a round trip through a string, when the DMSPayload it started from is already in hand.

The kind of detection is known with certainty at the entry point: resolveQRCode only ever handles QR codes and resolveWatermark only ever handles watermarks. So I give resolve a boolean isQRCode parameter and branch on it instead of constructing a DMSPayload. resolveQRCode passes true and resolveWatermark passes false. One alternative is to hand the original payload object to resolve and call isQRCode() on it. But the watermark path gets its payload from ResolveResult, and I would rather not assume that type is DMSPayload. Another alternative is to keep the reconstruction and pass a different string from the watermark side. That still leaves the routing dependent on parsing, which is exactly the fragile part.

In resolveWatermark the resolve call appears twice, once for the description and once for the title fallback, with identical arguments apart from the label. Since both calls change, I fold them into one. The description is taken first, the title is used if the description is empty, and a single resolve call follows; otherwise the same ShowError message as today is shown. The action token and content now come from the local payoff variable, which is the same getStandardPayoff() result the old code fetched again. The order of preference and the error text stay the same.

The payloadId value is still stored in data.mPayloadId, so nothing that might read DMSItemData loses it. It just no longer drives the decision. The DMSPayload import stays because resolveQRCode still uses the type. The javadoc on resolve gains a line for the new parameter so it describes how the branch is now chosen. Both public signatures stay as they are, so existing callers that pass an ICallback compile and behave as before, except that the watermark callback now reliably receives the array form.

Take a watermark whose payoff has an empty description, the title "Spring", the action token "t1" and the content "c1". Today, resolve receives the CPM path as payloadId and rebuilds a DMSPayload from it. If that throws, the only trace is a "DMSDemo.addWatermarkToList" log entry. If it is misread as a QR code, the callback gets "c1" alone. With the new lines, the label "Spring" passes the emptiness check and the callback always receives {"t1", "c1"}. For a QR detection with a non-null CPM ID "abc", the callback receives "abc" directly, with no dependency on re-parsing the payload ID.

The edge cases stay as they were. An empty label still means resolve does nothing, and a watermark with both description and title empty still shows the existing error. An exception from resolveResult.getPayload() is still caught and logged in the same place, because getCpmPath() is still evaluated for the stored ID.

A test should pin down three behaviours. A watermark result always reaches the callback as a two-element String array, even when its CPM path would not parse as a payload. A QR message always reaches it as a single String. The title fallback still applies when the description is empty.

@@ -28,8 +28,9 @@
      * Resolves a detected payload: QR codes pass their payoff on directly,
      * other payloads pass the action token and payoff content.
      * @param con Context of the application
+     * @param isQRCode true when the payload came from a QR code, false when it came from a watermark
      */
-    private void resolve(Context con, String actionToken, String description, String payloadId, String payOff) {
+    private void resolve(Context con, boolean isQRCode, String actionToken, String description, String payloadId, String payOff) {
 
         if (!TextUtils.isEmpty(description)) {
             DMSItemData data = new DMSItemData();
@@ -38,8 +39,7 @@
             data.mPayOff = payOff;
             data.mReportActionToken = actionToken;
 
-            DMSPayload payload = new DMSPayload(data.mPayloadId);
-            if (payload.isQRCode()) {
+            if (isQRCode) {
                 resolveQRPayoff(con, data.mPayOff);
             } else {
                 resolveStandard(con, data.mReportActionToken, data.mPayOff);
@@ -56,7 +56,7 @@
                     String QRCodeId = payload.getCpmId();
 
                     if (QRCodeId != null) {
-                        resolve(con, "", QRCodeId, payload.getPayloadId(), payload.getCpmId());
+                        resolve(con, true, "", QRCodeId, payload.getPayloadId(), payload.getCpmId());
                     } else {
                         DMSMessageUtils.ShowError(con, "DMSDemo.addQRCodeToList Error", "Empty DMS payload ID returned for that item.");
                     }
@@ -74,19 +74,15 @@
                 StandardPayoff payoff = resolveResult.getStandardPayoff();
                 if (payoff != null) {
                     String description = payoff.getDescription();
+                    if (TextUtils.isEmpty(description)) {
+                        description = payoff.getTitle();
+                    }
 
                     if (!TextUtils.isEmpty(description)) {
-                        resolve(con, resolveResult.getStandardPayoff().getActionToken(), description,
-                                resolveResult.getPayload().getCpmPath(), resolveResult.getStandardPayoff().getContent());
+                        resolve(con, false, payoff.getActionToken(), description,
+                                resolveResult.getPayload().getCpmPath(), payoff.getContent());
                     } else {
-                        String title = payoff.getTitle();
-
-                        if (!TextUtils.isEmpty(title)) {
-                            resolve(con, resolveResult.getStandardPayoff().getActionToken(), title,
-                                    resolveResult.getPayload().getCpmPath(), resolveResult.getStandardPayoff().getContent());
-                        } else {
-                            DMSMessageUtils.ShowError(con, "DMSDemo.addWatermarkToList Error", "Empty payoff description returned for that item.");
-                        }
+                        DMSMessageUtils.ShowError(con, "DMSDemo.addWatermarkToList Error", "Empty payoff description returned for that item.");
                     }
                 }
             } catch (Exception ex) {
